Each field report row shows the contact person and their mobile number, but the number is only text. Anyone reading a report who needs to reach that contact has to memorise or copy the digits and open the phone app themselves. Tapping the contact line should open the phone's dialler with the number filled in, leaving the user to start the call, and the number should look tappable. If several numbers are entered, the first is used. Reports without a usable number stay plain and do nothing. The wording of the line must not change.

The contact line is built in one statement: "Contact: ", the contact person, and the mobile in brackets, all handed to contactTv as a plain string. Nothing is attached to the view, and the class comment says outright that rows have no tap action. The mobile is the one value in the row that a reader would want to act on, and today it can only be read.

The work belongs in the adapter because it already holds both the view and the number at bind time. The fragment constructs the adapter with just a context and a list, so a callback passed through the constructor would force a change there for behaviour that needs nothing from the fragment. I keep the constructor as it is and let the row open the dialler itself.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no calling permission and a stray tap while scrolling never places a call. It also gives the user a chance to correct a badly typed number. The number goes through Uri.fromParts with the tel scheme, which takes care of encoding a leading plus.

The mobile is free text as far as this code can tell, so it cannot go to the dialler raw. I take what stands before the first slash, comma or semicolon, then drop everything except digits and plus signs. For "98765 43210 / 91234 56789" the line reads the same as today, but a tap now opens the dialler on 9876543210. Without the split, the stripping would run both numbers together into twenty digits. Choosing among several numbers would need a dialog, which seems too much for a list row; the first is a reasonable default.

The simple case shows the difference plainly. A contact A with mobile 123 gives "Contact: A (123)" now and does nothing when touched. Afterwards the text is still "Contact: A (123)", with 123 underlined, and a tap on the line opens the dialler on 123. The underline is a span over the existing characters, so the wording stays intact. With two numbers, only the first is underlined, so the row shows which one will be dialled.

Missing numbers need care. A null mobile prints as "null" under the present concatenation, and String.valueOf keeps that exact text. Stripping it leaves an empty string, as it does for "N/A", and an empty result means no underline and no action. An entry that begins with a separator, such as ",123", also counts as unusable, because its first part is empty. I pass a limit of 2 to split so that a lone "/" still yields a first element instead of an empty array.

Recycling is the trap here. A view that last displayed a dialable contact keeps its listener when it is bound to a report without one, so a tap would dial the previous report's person. The plain branch therefore clears the listener. It also sets clickable to false, because setOnClickListener makes a view clickable even when given null, and a dead line that still takes touches would be misleading. The dialable branch needs no such reset, since setting its listener replaces the old one and makes the view clickable again.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast containing the number, so the tap does not crash the app and the user can still read what to dial. I start the activity from the tapped view's context, which is probably the hosting activity because the list sits in a fragment. I write the listener as an anonymous class, since I have not checked which Java level the build targets. The class comment also has to change, because its claim about tap actions stops being true.

A test should bind a row with mobile 123 and check that the text is "Contact: A (123)" and that a click sends ACTION_DIAL with tel:123. It should check that the two-number entry dials only the first, and that null, "N/A" and "/" leave the line unclickable. The most valuable case binds the same holder first to a dialable report and then to one without a number, and confirms that a click starts nothing.

@@ -1,17 +1,25 @@
 /*
  * Lists field reports: unit, date, who filed it, the contact person with mobile, attendance
  * counts, remark and a photo. Each bind reads one Fieldmodel.Datum by position and writes it into
- * the row's views; rows have no tap action. Photos come through Glide, with nopreview shown until
- * they load.
+ * the row's views. Tapping the contact line opens the dialler on the contact's mobile, if there is
+ * a usable one; rows have no other tap action. Photos come through Glide, with nopreview shown
+ * until they load.
  */
 package com.calvanex.omsecurity.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +53,7 @@
         holder.nameTv.setText("By: " + d.getName());
         // The mobile goes in brackets after the contact; a contact A with mobile 123 gives
         // "Contact: A (123)".
-        holder.contactTv.setText("Contact: " + d.getContactPerson() + " (" + d.getMobileNo() + ")");
+        bindContact(holder.contactTv, "Contact: " + d.getContactPerson() + " (", String.valueOf(d.getMobileNo()));
         // Counts are shown exactly as received; 10, 8 and 2 give "Total: 10  Present: 8  Absent:
         // 2", with two spaces between fields.
         holder.countTv.setText("Total: " + d.getTotal() + "  Present: " + d.getPresent() + "  Absent: " + d.getAbsent());
@@ -53,6 +61,38 @@
         // Glide drops an earlier request for the same ImageView, so a recycled row does not show
         // the previous report's photo.
         Glide.with(holder.itemView.getContext()).load(d.getPhoto()).placeholder(R.drawable.nopreview).into(holder.photoIv);
+    }
+
+    // Writes the contact line and lets a tap on it dial the mobile. When several numbers are
+    // entered, as in "123 / 456", only the first is underlined and dialled.
+    private void bindContact(TextView contactTv, String lead, String mobile) {
+        String first = mobile.split("\\s*[/,;]", 2)[0];
+        final String number = first.replaceAll("[^0-9+]", "");
+        SpannableString text = new SpannableString(lead + mobile + ")");
+        if (number.isEmpty()) {
+            contactTv.setText(text);
+            // A recycled row may still carry the action of the previous report.
+            contactTv.setOnClickListener(null);
+            contactTv.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), lead.length(), lead.length() + first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactTv.setText(text);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(v.getContext(), number);
+            }
+        });
+    }
+
+    // Only fills in the number; the user starts the call.
+    private void openDialler(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
